The search for a constant offset between two unknown values can return a wrong number when large constants are involved. A constant too wide for an int is cut down before it is used, and the running offset can wrap around, so callers receive a small or wrong-signed difference that looks valid. The rules that compare memory regions and array bounds rely on this number. Offsets should be worked out exactly, and one that does not fit in an int should be reported as null, as when no constant offset is found. Offsets that do fit must stay correct.

The search carries a running offset as an int while it steps from one unknown value to the next. When a fact has a constant operand, the code takes the constant's number, calls intValue() on it, and adds or subtracts the result. When the walk reaches the first value with nothing pending in the added and subtracted lists, the running int is returned as the answer. Nothing on that route notices that a number has been lost.

There are two separate ways to lose it. The first is the conversion: intValue() keeps only the low 32 bits of a wider number, and it does so silently. The second is the arithmetic: diff + intVal and diff - intVal are plain int operations, so they wrap once the true total leaves the int range. Either way the caller gets a normal Integer and cannot tell it from a good one.

Take the fact second = first + 4294967301. That constant is 2^32 + 5, so intValue() gives 5 and the present code returns 5, exactly as it would for second = first + 5. With exact arithmetic the offset at the target is 4294967301, which does not fit, and the answer becomes null. The ordinary fact second = first + 5 still gives 5.

The subtracting side has an even smaller trigger. For first = second + (-2147483648), the code computes 0 - (-2147483648) in int, which wraps back to -2147483648. The true offset is +2147483648, so the present answer has the wrong sign even though the constant itself fits in an int. Checking only the width of each constant would therefore not be enough; the total has to be checked too.

The tempting fix is Math.addExact and Math.subtractExact at each step, giving up on the step when they throw. I don't want that, because an intermediate total may leave the int range and come back. A chain with constants 2147483647, 1 and -10 passes through 2147483648 and ends at 2147483638, which fits. Today the int wraps twice and lands on the right number, so a check at every step would turn a correct answer into null. The range test belongs only at the point where the offset is about to be returned.

That leaves the type of the running total. A long would cover most inputs, but a 64-bit constant can still overflow it, and negating the smallest long fails in the same way as the int case above. BigInteger removes the question altogether: add and subtract are exact, no step can fail, and the code keeps its shape. The cost is a few small objects per constant step, which I accept in a search that already copies lists when a non-constant term is left pending.

Reading the constant needs one small helper so that the three constant branches agree. It takes the number as a Number, uses it directly if it is already a BigInteger, and otherwise goes through longValue(). I infer that getNumber() returns some Number type, since intValue() is called on it; an integer constant is then probably held in an Integer, a Long or a BigInteger, and all three are read without loss.

At the target, bitLength() < Integer.SIZE is the exact test for fitting in an int, because bitLength() leaves out the sign bit. It gives 31 for both 2147483647 and -2147483648, which pass, and 32 for 2147483648, which does not. Failing the test returns null in the same way as pending terms do, so the caller can still try its next fact. Throwing would be worse, since one odd constant would then break off a whole analysis. Null is already a possible answer of the public method, and the array overflow rule compares the result with null, so no new kind of result appears. The comments describing when the search finishes and what null means have to mention the int range.

One consequence deserves care. If a 32-bit unsigned constant such as 4294967295 is stored as that positive number, today it acts as -1, and afterwards it yields null when it is the whole offset. The helper has no type width to justify wrapping, so I prefer no answer to a guessed one. It still has to be checked whether the front end stores negative steps in that form.

Tests should pin the boundaries through the public method: offsets of 2147483647 and -2147483648 are returned, while 2147483648 reached by subtracting the smallest int gives null. The 4294967301 case should give null with the constant as first operand, as second operand, and in a fact where the starting value is an operand. The three-constant chain should give 2147483638, which guards against someone later moving the range check into the individual steps. A plain offset of 5 and one of -3 cover the everyday path.

@@ -2,8 +2,9 @@
  * Finds a constant offset between two unknown values by searching the PLUS and MINUS facts of a
  * path simulation state. The search starts at the second value with offset 0 and walks from value
  * to value through those facts. It finishes at the first chain that reaches the first value with
- * every pending non-constant term cancelled. A shared visited set and a cap on pending terms keep
- * the search finite.
+ * every pending non-constant term cancelled and an offset that fits in an int. Offsets are summed
+ * exactly, so a large constant never wraps into a small one. A shared visited set and a cap on
+ * pending terms keep the search finite.
  */
 package com.ellelia.flowanalysis.common.core.analyser.symbolic;
 
@@ -13,6 +14,7 @@
 import com.ellelia.flowanalysis.common.cfg.expression.value.Value;
 import com.ellelia.flowanalysis.common.core.analyser.symbolic.facts.BinaryExpressionFact;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -26,19 +28,19 @@
 
 	// Get the difference between first-second if there is a path from the second variable to the first
 	private static Integer handleMainValueIsSum(PathSimulationState state, UnknownValue first, UnknownValue second,
-	        Set<String> visited, int diff, List<Value> added, List<Value> subtracted, Value op1, Value op2) {
+	        Set<String> visited, BigInteger diff, List<Value> added, List<Value> subtracted, Value op1, Value op2) {
 		// The current value is the sum here, so second = op1 + op2. Stepping to the partner of a
 		// constant adds that constant to the offset. For example, the fact second = first + 5
 		// returns 5.
 		if (op1 instanceof IntegerConstant && op2 instanceof UnknownValue) {
-			int intVal = ((IntegerConstant) op1).getNumber().intValue();
-			Integer res = getDifference(state, first, (UnknownValue) op2, visited, diff + intVal, added, subtracted);
+			BigInteger newDiff = diff.add(getExactNumber((IntegerConstant) op1));
+			Integer res = getDifference(state, first, (UnknownValue) op2, visited, newDiff, added, subtracted);
 			if (res != null) {
 				return res;
 			}
 		} else if (op1 instanceof UnknownValue && op2 instanceof IntegerConstant) {
-			int intVal = ((IntegerConstant) op2).getNumber().intValue();
-			Integer res = getDifference(state, first, (UnknownValue) op1, visited, diff + intVal, added, subtracted);
+			BigInteger newDiff = diff.add(getExactNumber((IntegerConstant) op2));
+			Integer res = getDifference(state, first, (UnknownValue) op1, visited, newDiff, added, subtracted);
 			if (res != null) {
 				return res;
 			}
@@ -74,14 +76,14 @@
 	 * gives -3.
 	 */
 	private static Integer handleMainValueIsOp1(PathSimulationState state, UnknownValue first, UnknownValue second,
-	        Set<String> visited, int diff, List<Value> added, List<Value> subtracted, Value sum, Value op2) {
+	        Set<String> visited, BigInteger diff, List<Value> added, List<Value> subtracted, Value sum, Value op2) {
 		if (!(sum instanceof UnknownValue)) {
 			return null;
 		}
 
 		if (op2 instanceof IntegerConstant) {
-			int intVal = ((IntegerConstant) op2).getNumber().intValue();
-			Integer res = getDifference(state, first, (UnknownValue) sum, visited, diff - intVal, added, subtracted);
+			BigInteger newDiff = diff.subtract(getExactNumber((IntegerConstant) op2));
+			Integer res = getDifference(state, first, (UnknownValue) sum, visited, newDiff, added, subtracted);
 			if (res != null) {
 				return res;
 			}
@@ -102,12 +104,14 @@
 
 	// Get the difference between first-second if there is a path from the second variable to the first
 	private static Integer getDifference(PathSimulationState state, UnknownValue first, UnknownValue second,
-	        Set<String> visited, int diff, List<Value> added, List<Value> subtracted) {
-		// Reaching the target counts only if every pending term has cancelled. Otherwise null lets
-		// the caller try its next fact.
+	        Set<String> visited, BigInteger diff, List<Value> added, List<Value> subtracted) {
+		// Reaching the target counts only if every pending term has cancelled and the offset fits
+		// in an int. Otherwise null lets the caller try its next fact. The range is checked only
+		// here, because an offset may leave the int range on the way and come back into it.
+		// bitLength() leaves out the sign bit, so every int has fewer than Integer.SIZE bits.
 		if (first.equals(second)) {
-			if (added.size() == 0 && subtracted.size() == 0) {
-				return diff;
+			if (added.size() == 0 && subtracted.size() == 0 && diff.bitLength() < Integer.SIZE) {
+				return diff.intValue();
 			}
 			return null;
 		}
@@ -173,10 +177,23 @@
 
 	// Get the difference between first-second if there is a path from the second variable to the first
 	public static Integer getDifference(PathSimulationState state, UnknownValue first, UnknownValue second) {
-		// A null result means no chain of PLUS or MINUS facts links the two values by a constant
-		// offset.
-		return getDifference(state, first, second, new HashSet<String>(), 0, new ArrayList<Value>(),
+		// A null result means the search found no chain of PLUS or MINUS facts that links the two
+		// values by a constant offset within the int range. An offset outside that range is never
+		// returned in a wrapped form.
+		return getDifference(state, first, second, new HashSet<String>(), BigInteger.ZERO, new ArrayList<Value>(),
 		        new ArrayList<Value>());
+	}
+
+	/**
+	 * Reads the number of a constant without cutting it down to an int, so that a wide constant
+	 * is not mistaken for a small one.
+	 */
+	private static BigInteger getExactNumber(IntegerConstant constant) {
+		Number number = constant.getNumber();
+		if (number instanceof BigInteger) {
+			return (BigInteger) number;
+		}
+		return BigInteger.valueOf(number.longValue());
 	}
 
 	private static int LIMIT = 3;
